Failures in the water tariff repository are hard to read from the log, and some are handled wrongly. Successful calls are logged as errors, an empty server response is logged as a success, and a missing house reads the same as a house without houseIdV5. Failed requests do not say which operation or house was involved. A cancelled caller is logged as a failed request and the cancellation is lost, while a failed cache write is thrown at a caller who already has the prices. Each failure should be logged accurately, cache write failures should not propagate, and cancellation should reach the caller.

Both server methods in StatisticWaterTariffRepository wrap the request in runCatching and then branch on result.isSuccess. The basic shape is sound, because a network failure never reaches the caller. What happens around that branch is weaker. The log text is often misleading, one kind of exception is swallowed that should not be, and one kind escapes although the caller can do nothing useful with it.

The success branch is the clearest case. Both methods call Timber.e with "Success get WaterTariffs $result", so every successful request appears at error level, and an update is described as a get. In getWaterTariffsFromServer the same line runs before the null check. If the server call succeeds but yields null, the log therefore says "Success get WaterTariffs null", while the callback and the insert are both skipped. I want success at debug level, only when there is data, and an error that says the response was empty otherwise. Anything that collects only error-level entries will then stop receiving the success lines, which is the intention.

The early return has a similar problem. houseIdFromV5 comes from house?.houseIdV5, so it is null both when there is no active house and when the active house has no houseIdV5. Both cases log "House dont have idv5", which is wrong for the first one, and neither message says whether a load or an update was abandoned. The house variable is still in scope at that point, so passing house != null to a small function is enough to choose the right reason. I keep the null check and the return in each method, because the smart cast on houseIdFromV5 depends on them.

The failure branch passes only the throwable to Timber.e. Suppose the active house has the id 42 and the load fails with an IOException whose message is "timeout". Today the log holds that exception and no statement of what was being attempted. With the new lines the same exception is logged with "Water tariffs not loaded for house 42". For an update with type "water", a cold price of 1.5 and a hot price of 6.0, the message is "Water tariffs not updated for house 42: type=water, cold_price=1.5, hot_price=6.0". That shows which values did not get through.

Cancellation is the subtle part. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled during a suspended request. Today that exception is logged as an error and the method returns normally, so the caller may run further code in a coroutine that should have stopped. MeterStatisticsViewModel calls getWaterTariffsFromServer, and leaving its screen in the middle of a request is probably an ordinary way to get there. Such an event is not a failure and should not look like one.

The obvious remedy is to rethrow whenever the caught error is a CancellationException, but I prefer to call ensureActive on the current coroutineContext before logging. A withTimeout somewhere below the API helper would raise TimeoutCancellationException, which is a subclass of CancellationException, although the caller itself is still active. A type check would throw that timeout at the caller, where a launch would treat it as a silent cancellation. ensureActive throws only if the caller's own job is cancelled, so a timeout of that kind is still logged as a failed request, as it is now. The cost is that a genuine error arriving after the caller is cancelled goes unlogged, which I accept because nobody is waiting for the result any more.

The cache insert needs the opposite treatment. insertWaterTariffs runs after returnedTariff(result) and outside any runCatching, so a database exception is thrown out of the method even though the callback has already delivered the prices. I wrap only the insert and log its failure with the house id. The observable effect is that a flow reading the cache keeps the old prices until a later load stores new ones, and the comment on the method should say so. I leave the callback outside the wrapper on purpose, since an exception from the caller's own code is a bug in that code and should still surface there.

For updates I do not treat a null response as an error. In the load path null clearly means that there are no prices to deliver, but nothing here says what the update call returns when the server accepts the values. The success message therefore says only that the update was sent and includes the response, without claiming more than the code knows.

The three failure sites share the same need, so one private suspend function can check for cancellation and then log the throwable with its message. runCatching, onFailure and let are all inline, so it can be called from inside their lambdas. The signatures of the public methods stay as they are, and so does the order in which the callback and the insert run. The header comment has to mention the cache insert and the cancellation rule, because its present wording covers only failed requests.

A test should plant a recording Timber tree and pin down a few cases. A null response should give one error and no callback. A throwing insert should leave the callback invoked once and the method returning normally. A caller cancelled during the request should see the cancellation with nothing logged at error level, whereas a TimeoutCancellationException from the helper under an active caller should be logged. The two reasons for a missing id also deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active house's water tariffs from the server, caches them locally and sends tariff
  * updates back to the server. Both server methods first read houseIdV5 from the active house and
- * stop with only a log line when it is missing. Server calls run inside runCatching, so a failed
- * request is logged and never thrown to the caller. Cached prices are then read back as a Flow
- * keyed by the same houseIdV5.
+ * stop with only a log line when it is missing. Server calls and the cache insert run inside
+ * runCatching, so their failures are logged and not thrown to the caller. Only the cancellation of
+ * the caller itself is passed on. Cached prices are then read back as a Flow keyed by the same
+ * houseIdV5.
  */
 package com.valsavo.client.modules.statistics
 
@@ -14,6 +15,9 @@
 import com.valsavo.client.repositories.api.HouseApiHelper
 import com.valsavo.client.repositories.house.HouseManager
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import org.koin.core.component.inject
@@ -27,13 +31,14 @@
 
     /**
      * The callback runs before the row is inserted, so anything watching the flow may still show
-     * the old prices when the callback fires.
+     * the old prices when the callback fires. If the insert fails, the flow keeps the old prices
+     * until a later call succeeds.
      */
     suspend fun getWaterTariffsFromServer(returnedTariff: (TariffApi.WaterStatisticData) -> Unit) {
         val house = houseManager.getActiveHouse()
         val houseIdFromV5 = house?.houseIdV5
         if (houseIdFromV5 == null) {
-            Timber.e("House dont have idv5")
+            Timber.e("Water tariffs not loaded: ${missingHouseIdReason(house != null)}")
             return
         }
         val result = runCatching {
@@ -43,21 +48,27 @@
             // This shadows the outer Result. A successful call that returns null skips both the
             // callback and the insert.
             val result = result.getOrNull()
-            Timber.e("Success get WaterTariffs $result")
             if (result != null) {
+                Timber.d("Water tariffs loaded for house $houseIdFromV5: $result")
                 returnedTariff(result)
                 // Stores the fetched hot and cold prices under the same houseIdV5 used for the
                 // request.
-                tariffDao.insertWaterTariffs(
-                    StatisticTariffWater(
-                        houseIdV5 = houseIdFromV5,
-                        hotPrice = result.hot_price,
-                        coldPrice = result.cold_price
+                runCatching {
+                    tariffDao.insertWaterTariffs(
+                        StatisticTariffWater(
+                            houseIdV5 = houseIdFromV5,
+                            hotPrice = result.hot_price,
+                            coldPrice = result.cold_price
+                        )
                     )
-                )
+                }.onFailure { logFailure(it, "Water tariffs not cached for house $houseIdFromV5") }
+            } else {
+                Timber.e("Water tariffs not loaded for house $houseIdFromV5: empty response")
             }
         } else {
-            result.exceptionOrNull()?.let { Timber.e(it) }
+            result.exceptionOrNull()?.let {
+                logFailure(it, "Water tariffs not loaded for house $houseIdFromV5")
+            }
         }
     }
 
@@ -73,7 +84,7 @@
         val house = houseManager.getActiveHouse()
         val houseIdFromV5 = house?.houseIdV5
         if (houseIdFromV5 == null) {
-            Timber.e("House dont have idv5")
+            Timber.e("Water tariffs not updated: ${missingHouseIdReason(house != null)}")
             return
         }
         val result = runCatching {
@@ -81,9 +92,15 @@
         }
         if (result.isSuccess) {
             val result = result.getOrNull()
-            Timber.e("Success get WaterTariffs $result")
+            Timber.d("Water tariffs update sent for house $houseIdFromV5, response: $result")
         } else {
-            result.exceptionOrNull()?.let { Timber.e(it) }
+            result.exceptionOrNull()?.let {
+                logFailure(
+                    it,
+                    "Water tariffs not updated for house $houseIdFromV5: " +
+                        "type=$type, cold_price=$cold_price, hot_price=$hot_price"
+                )
+            }
         }
     }
 
@@ -93,4 +110,16 @@
      */
     suspend fun waterTariffByHouseIdAsFlow(): Flow<StatisticTariffWater?> =
         tariffDao.waterTariffByHouseIdAsFlow(houseManager.requireActiveHouse().houseIdV5)
+
+    private fun missingHouseIdReason(hasActiveHouse: Boolean): String =
+        if (hasActiveHouse) "active house has no houseIdV5" else "no active house"
+
+    /**
+     * runCatching also catches the cancellation of the caller. ensureActive throws it again, while
+     * a timeout raised inside the call itself is still logged as a failure.
+     */
+    private suspend fun logFailure(error: Throwable, message: String) {
+        coroutineContext.ensureActive()
+        Timber.e(error, message)
+    }
 }
